The leaderboard test compares the group names the app shows with names scraped from the server's leader-board JSON, but the scrape keeps every value exactly as written. A name that arrives with JSON escapes, such as \uXXXX sequences or an escaped quote, is cut short or kept in escaped form. It then never equals the decoded name the app holds. Expected names should be read the way any JSON reader would read them.

serverPage builds each expected list by running the pattern "comb_name":"([^"]*)" over the raw response body and adding group(1) as it stands. The comment above it admits the values are "taken as written without unescaping". The other side of every assertEquals is names, which reads getGroupName() from the beans the app has probably already parsed from the same JSON. So the app's side holds decoded strings and the test's side holds encoded text. The two match only while the server writes every name as plain characters without escapes. The seeded names are non-ASCII, and a serializer that escapes non-ASCII is common, so the comparison is fragile exactly where this test lives.

There are two failure modes. First, a value like "comb_name":"\u0041" is captured as the six characters \u0041, while the app holds "A". Second, a value like "comb_name":"a\"b" stops at the first quote, because [^"]* cannot step over an escaped quote. The capture is then "a\", which is neither the app's name a"b nor even the right length. In both cases the lists differ and the test fails for a reason unrelated to ranking or paging.

I want the scrape to decode escapes rather than loosen the assertion. The check must stay exact, and only the way the expected side is read should change. Pulling in a JSON library would be heavier than the test needs and would add a dependency that this file does not use now. So I keep the regex approach. I widen the captured group to (?:[^"\\]|\\.)*, so an escaped character, the escaped quote included, is consumed as a unit and the match ends only at the real closing quote. Each capture then goes through a small private unescape helper. It handles the standard JSON escapes: \uXXXX becomes the char from the four hex digits, \n, \t, \r, \b and \f become their control characters, and any other escaped character, which covers \", \\ and \/, stands for itself. Characters outside the basic plane arrive as two \u escapes. Decoding each to a char gives the right surrogate pair with no special handling. A lone trailing backslash cannot occur with the widened pattern, but I copy it through rather than index past the end.

With the new lines, "comb_name":"\u0041" yields "A", and "comb_name":"a\"b" yields a"b. A body with no escapes gives the same strings as today, so the current assertions on plain names keep their meaning. Order is still the order of appearance in the body. The assertNotEquals between the two types' second pages also compares decoded lists now, which is what it means to compare.

The comment on the matcher becomes false and needs rewriting to say that escapes are decoded so the names match what the app parsed. Nothing outside serverPage and the new helper changes. The URL, the page size and the assertions stay as they are.

@@ -118,11 +118,39 @@
                 + type + "&page=" + page);
         List<String> out = new ArrayList<>();
         try (InputStream in = url.openStream()) {
-            // Every comb_name value is collected in the order it appears in the body, taken as
-            // written without unescaping.
-            Matcher m = Pattern.compile("\"comb_name\":\"([^\"]*)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            while (m.find()) out.add(m.group(1));
+            // Every comb_name value is collected in the order it appears in the body; escaped
+            // characters, an escaped quote included, stay inside the value and are decoded, so the
+            // names match what the app parsed.
+            Matcher m = Pattern.compile("\"comb_name\":\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            while (m.find()) out.add(unescape(m.group(1)));
         }
         return out;
     }
+
+    /** Decodes the escapes a JSON string value may carry. */
+    private static String unescape(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\' || i + 1 >= s.length()) {
+                b.append(c);
+                continue;
+            }
+            char e = s.charAt(++i);
+            switch (e) {
+                case 'u':
+                    b.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                case 'n': b.append('\n'); break;
+                case 't': b.append('\t'); break;
+                case 'r': b.append('\r'); break;
+                case 'b': b.append('\b'); break;
+                case 'f': b.append('\f'); break;
+                // \", \\ and \/ stand for the character itself.
+                default: b.append(e);
+            }
+        }
+        return b.toString();
+    }
 }
